On the insured-person form, a field holding only ordinary spaces passes as filled in, and stray spaces around a name, ID or phone are handed on to the next step. Such fields should be rejected as incomplete, and accepted values should carry no surrounding spaces.

On submit, onViewClicked turns each of the six Editables into a String by appending an empty string, and the comment there admits that nothing is trimmed. The completeness check that follows asks only whether each string is empty, so a blank that the user sees as nothing still counts as an answer. The class comment says submit requires all six to be non-empty, and a name made of spaces meets that wording without meeting its purpose. The same raw strings are what gets written back into the ZitongPersonInfo object and passed on.

I want to clean the values where they are read, not in the check. Testing a trimmed copy in each branch would reject blank fields, but an ID with a trailing space would still travel on as typed. Trimming the six locals once covers both halves, and the else-if chain can stay as it is, because it then sees an empty string wherever the field held only spaces. I would rather not rewrite the text in the fields: the user's typing can stay on screen, and only the submitted values need to be clean.

Take mEditBaoName holding two spaces. Today baoName is a two-character string, which is not empty, so the name counts as filled; with trimming it becomes "" and the form is treated as incomplete. Take mEditTouPhone holding "13800000000 ". Today touPhone keeps the trailing space; with trimming it is "13800000000". A name such as "Li Lei" keeps its inner space, since only the ends are touched. String.trim does not strip the full-width space U+3000, so a field made only of those still passes; I leave that outside this fix.

Both comments have to follow the behaviour: the one above the reads, which now states the opposite, and the class summary of submit. A test should fill five fields properly, put only spaces in the sixth and expect no move to the next step, repeated for each field. Another should pad all six values and check that the object passed on holds them without the padding, with ID and phone each in the right place.

@@ -2,9 +2,10 @@
  * Third step of the insurance form: it receives the two form beans and the car bean as extras and
  * builds a ZitongPersonInfo from the step-one mobile and the step-two name and ID. That object
  * prefills six fields: the three "Bao" fields get the insured values and the three "Tou" fields
- * get the applicant values. Submit requires all six to be non-empty, writes them back into the
- * same object, and starts InputCarInfoActivity with all four objects. onCreate must inject the
- * extras before building the object and bind the views before filling them.
+ * get the applicant values. Submit trims all six, requires each to be non-empty after that, writes
+ * the trimmed values back into the same object, and starts InputCarInfoActivity with all four
+ * objects. onCreate must inject the extras before building the object and bind the views before
+ * filling them.
  */
 package com.zalnovex.xiamendada.view.carinfo.insurance;
 
@@ -103,14 +104,14 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        // Appending an empty string turns each Editable into a String; nothing is trimmed, so a
-        // field of only spaces counts as filled.
-        String baoName = mEditBaoName.getText() + "";
-        String baoPhone = mEditBaoPhone.getText() + "";
-        String baoID = mEditBaoID.getText() + "";
-        String touName = mEditTouName.getText() + "";
-        String touID = mEditTouID.getText() + "";
-        String touPhone = mEditTouPhone.getText() + "";
+        // Trimmed here, before the check, so a field of only spaces counts as empty and the values
+        // passed on carry no surrounding spaces. The text in the fields is left as typed.
+        String baoName = mEditBaoName.getText().toString().trim();
+        String baoPhone = mEditBaoPhone.getText().toString().trim();
+        String baoID = mEditBaoID.getText().toString().trim();
+        String touName = mEditTouName.getText().toString().trim();
+        String touID = mEditTouID.getText().toString().trim();
+        String touPhone = mEditTouPhone.getText().toString().trim();
 
         // The else-if chain stops at the first empty field; with one generic message, the outcome
         // equals checking all six.
